Placing the machine marker does more work than it needs to. The same position is built twice, a marker layout is inflated and thrown away, and the icon choice is split between a nullable bitmap and a null check. Simplify this without changing what the map shows.

Today showMachineLocation builds a LatLng from lat and lng for currentLatLng, and then builds an identical one as the final local machineLocation inside the non-zero branch. That branch also fetches the layout inflater service and inflates custom_machine_marker, but nothing keeps the result, so that work is wasted. The icon logic is spread out too. A Bitmap icon starts as null above the branch, is filled only when machine and machine.platform are both non-null, and is then tested again with icon != null to choose between fromBitmap and defaultMarker.

getScaledBitmap returns the result of Bitmap.createScaledBitmap, which never returns null. So icon != null is just the machine/platform check asked a second time. I can fold the choice into one conditional inside the icon(...) call: a scaled platform bitmap when machine and machine.platform are present, otherwise defaultMarker. The position can be built once as the final machineLocation, before the zero check, and assigned to currentLatLng as well. The map-loaded callback can still capture it, and currentLatLng is still set even for zero coordinates, as it is now. I keep the conditional inline instead of pulling it into a local, so no new map-model type needs importing. It also matches the file's habit of building the MarkerOptions in one long line.

With the unused inflate gone, LayoutInflater has no other use in the class. onCreate calls getLayoutInflater(), which needs no import, so the LayoutInflater import goes too. The Bitmap and Context imports are still used by getScaledBitmap and attachBaseContext. The comments about the zero check, the routeOverlay removal and the default pin all remain true as written.

Behaviour stays the same. For lat 52.9, lng -1.8 and a machine with a platform, both versions add one marker titled with the vin and using the scaled platform icon. With machine null, both use the default pin. With lat 0.0, both set currentLatLng to (0.0, lng), add no marker and leave the dialog to the config callbacks. A test should pin down the marker icon choice for a null machine, a null platform and a present platform.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -296,24 +295,17 @@
     }
 
     private void showMachineLocation(Double lat, Double lng){
-        currentLatLng = new LatLng(lat, lng);
+        final LatLng machineLocation = new LatLng(lat, lng);
+        currentLatLng = machineLocation;
         // Only a marker held in routeOverlay is removed here.
         if(routeOverlay !=null){
             routeOverlay.remove();
         }
-        Bitmap icon = null;
         // A coordinate of exactly 0 on either axis skips the marker, as with the 0.0 defaults when
         // the intent lacks coordinates; closing the dialog is then left to the config callbacks.
         if(lat != 0 && lng != 0) {
-            final LatLng machineLocation = new LatLng(lat, lng);
-            LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            inflater.inflate( R.layout.custom_machine_marker, null );
-            if( machine != null && machine.platform != null )
-            {
-                icon = getScaledBitmap( machine.platform );
-            }
             // Uses the default pin when the machine or its platform is missing.
-            MarkerOptions options = new MarkerOptions().position( machineLocation ).title( vin ).icon( icon != null ? BitmapDescriptorFactory.fromBitmap( icon ) : BitmapDescriptorFactory.defaultMarker() );
+            MarkerOptions options = new MarkerOptions().position( machineLocation ).title( vin ).icon( machine != null && machine.platform != null ? BitmapDescriptorFactory.fromBitmap( getScaledBitmap( machine.platform ) ) : BitmapDescriptorFactory.defaultMarker() );
             googleMap.addMarker( options );
             // The camera moves only once the map has loaded: it jumps to zoom 10 on the machine,
             // then runs a 2000 ms zoom animation to level 10.
